Lofting a stroke into a solid only joins consecutive points, so an outline whose last point does not repeat its first leaves one side of the shape open. When the stroke does repeat its first point, that point is counted twice in the centroid, which pulls both tips off-centre. The roundness (four steps per quarter circle) and the height of 1 are fixed, and an empty stroke fails obscurely. Strokes should always give a closed solid around their true centroid. Callers should be able to pick the number of steps and the height, and bad input should be rejected with a clear message.

The stroke constructor works in two passes over the list's enumeration. The first pass sums the points to find the centre of gravity and divides by stroke.size(). The second pass takes a prev point and then walks the rest, one next at a time. For each pair it emits 2*steps rows of temporary polygons around a half circle. The bottom row is a triangle meeting the centroid at height h0, the top row is a triangle meeting it at h1, and the rows between are quadrangles. At the end it sets prev = next. The existing comment is honest about the catch: only consecutive points are joined, so the outline closes only if its last point repeats its first.

That catch is the main weakness. The file header says the class builds a closed 3D shape, but a freehand outline drawn as four corners of a square, (0,0), (1,0), (1,1), (0,1), gives only three bands today. The side from (0,1) back to (0,0) is never lofted, so the surface has a slit running from tip to tip. postprocess_no_normalize then receives an open surface.

The workaround a caller would use, repeating the first point at the end, has its own defect. The centroid loop sums every element, so the repeated point counts twice. For the square given as five points ending in (0,0), the sums are 2 in x and 2 in y over a size of 5. The centroid lands at (0.4, 0.4) instead of (0.5, 0.5). Both tips are built from center.x and center.y, so the bottom tip sits at (0.4, -0.5, 0.4) and the top at (0.4, 0.5, 0.4). The whole solid leans toward the duplicated corner.

I want one representation of the outline that both passes share. I'll copy the stroke into an array of Vertex2D through the same elements() enumeration. If there is more than one point and the last one equals the first in both x and y, I'll drop it. The centroid is then taken over the distinct points, and the segment loop indexes into the same array. With three or more distinct points, the loop runs one extra time and joins the last point back to the first through (k+1)%points.length. The outline therefore always closes, whether or not the caller repeated the start point.

I considered keeping the enumeration and remembering the first point so I could append a closing segment at the end. It would work, but the centroid would still need a second look at the list to know whether the last element is a duplicate. An array makes the duplicate check, the centroid and the wrap-around all plain index arithmetic. The loop body that builds the rows can stay exactly where it is, at the same nesting. Only its head changes, from reading next out of the enumeration to picking prev and next from the array. The trailing prev = next goes away.

Small outlines need care. A single distinct point has no segment to loft, and today it also produces no bands because the while loop never runs. Two distinct points make a single segment today. Closing that would add a second band along the same line in reverse, a flat doubled sheet, which is worse than what callers get now. So the number of segments is points.length-1 below three points and points.length from three upward. A stroke of two identical points collapses to one point and now gives no bands instead of a degenerate band of zero width. That seems right.

An empty stroke is broken today. The centroid becomes 0.0/0, which is NaN, and then the first nextElement call on an empty enumeration probably throws whatever that list's enumeration throws. The comment already states the stroke must hold at least one point. I'll make that a real precondition: an IllegalArgumentException that says the stroke holds no points, raised before any division.

The second part of the request is shape control. steps is a local set to 4, and the height is hard-wired by dividing the sine by 2, so every solid runs from -0.5 to 0.5. I'll add a constructor that takes the stroke, the steps and the height. The existing one-argument constructor will delegate to it with 4 and 1.0, so every current caller keeps its defaults. The heights become the sine times height over 2. For height 1.0, multiplying by 1.0 is exact in floating point and the following division by 2 is the same as before, so h0 and h1 keep the same bit patterns. That matters if get_vertex merges vertices by coordinate, which it probably does, because the bands share their edge rings.

The new parameters need checks. steps below 1 would make the row loop from -steps to steps empty, so no polygons would be produced at all. steps of exactly 1 still works: i = -1 takes the bottom-triangle branch and i = 0 matches steps-1, so it takes the top-triangle branch. That gives a two-triangle fan per segment. For the height I'll require it to be positive, written as !(height>0) so that NaN is refused too. A negative height would swap the tips and turn every polygon inside out, and zero would flatten the solid into a sheet.

Some comments become false and have to be mended. The block explaining the angles quotes steps of pi/8 and heights from -0.5 to 0.5. It should describe steps of pi/(2*steps) and heights from -height/2 to height/2, and keep the r0, h0, r1, h1 figures as the example for the defaults. Those figures still hold: cos(-3pi/8) is about 0.383 and half of sin(-3pi/8) is about -0.462. The note in the row loop about meeting the centroid at -0.5 or 0.5 becomes -height/2 or height/2. The comment about consecutive points joining now describes automatic closing, and the file header gains a sentence on closing and on the new parameters.

Under the new lines, the open square gives centroid (0.5, 0.5) as before, since the sum and the divisor of 4 are unchanged. It now gives four bands, the last running from (0,1) to (0,0), and the slit is gone. The five-point square ending in (0,0) becomes the same four distinct points, with centroid (0.5, 0.5) and the same four bands. The tips move from (0.4, ±0.5, 0.4) to (0.5, ±0.5, 0.5), so both spellings of the outline now produce the same solid.

Callers will notice several things. Open strokes of three or more points now come back closed, and strokes that repeat their start point get a centred solid. Empty strokes raise IllegalArgumentException instead of failing inside the enumeration. There is also a new constructor taking steps and height. The other methods, add_temp_polygon, add_tmp_polygon and generate_polygons, are untouched. The no-argument constructor still leaves postprocessing to the caller.

A test should check that the open square and the closed square build meshes with the same vertices, and that the open one's band count is four, not three. It should check that the one-argument constructor and the explicit (stroke, 4, 1.0) form give identical vertex coordinates. A two-point stroke should still give a single band and a one-point stroke no bands. An empty stroke, steps of 0 and a height of 0 or NaN should each raise IllegalArgumentException. It would also be worth building with steps of 1 to confirm the two-triangle fan, and with height 2 to confirm the tips sit at -1 and 1.

@@ -3,7 +3,8 @@
  * then turning them into mesh elements with postprocess_no_normalize. Polygon corners come from
  * get_vertex, given their coordinates. The stroke constructor lofts a 2D outline into a solid:
  * each outline point is scaled toward the outline's centroid along a half circle, with the height
- * on the second coordinate and the outline's y on the third.
+ * on the second coordinate and the outline's y on the third. The outline is closed automatically,
+ * and the roundness of the half circle and the total height can be chosen by the caller.
  */
 package teddy;
 
@@ -54,36 +55,54 @@
     
     
     NewPolyhedron(LinkedList stroke){
+        this(stroke, 4, 1.0);
+    }
+    
+    /**
+     * Lofts the stroke into a solid whose half circle is divided into 2*steps rows and whose
+     * total height is height. The stroke-only constructor uses four steps and height 1.
+     */
+    NewPolyhedron(LinkedList stroke, int steps, double height){
+        if (steps<1) {
+            throw new IllegalArgumentException("steps must be at least 1: "+steps);
+        }
+        if (!(height>0)) {
+            throw new IllegalArgumentException("height must be positive: "+height);
+        }
         tmp_polygons = new LinkedList();
         _vertices = new LinkedList();
         _edges = new LinkedList();
         _polygons = new LinkedList();
         
+        // distinct outline points; a last point that repeats the first is left out
+        Vertex2D[] points = outline_points(stroke);
+        // The stroke must hold at least one point.
+        if (points.length==0) {
+            throw new IllegalArgumentException("stroke holds no points");
+        }
+        
         // center of gravity
-        Enumeration e = stroke.elements();
         Vertex2D center = new Vertex2D(0,0);
-        while(e.hasMoreElements()){
-            Vertex2D point=(Vertex2D)e.nextElement();
-            center.x+=point.x;
-            center.y+=point.y;
+        for (int k=0; k<points.length; k++){
+            center.x+=points[k].x;
+            center.y+=points[k].y;
         }
-        // The stroke must hold at least one point.
-        center.x/=stroke.size();
-        center.y/=stroke.size();
+        center.x/=points.length;
+        center.y/=points.length;
         
         // elements
-        e = stroke.elements();
-        
-        Vertex2D prev = (Vertex2D)e.nextElement();
         // Each segment becomes a band of 2*steps rows, with i covering angles from -pi/2 to pi/2
-        // in steps of pi/8: the cosine scales the outline about the centroid and half the sine
-        // gives a height from -0.5 to 0.5. For i = -4, r0 is cos(-pi/2), about 0, and h0 is -0.5;
+        // in steps of pi/(2*steps): the cosine scales the outline about the centroid and the sine
+        // times half the height gives a height from -height/2 to height/2. With the defaults of
+        // four steps and height 1, for i = -4, r0 is cos(-pi/2), about 0, and h0 is -0.5;
         // r1 is cos(-3pi/8), about 0.383, and h1 is about -0.462.
-        int steps=4;
-        // Only consecutive points are joined, so the outline closes only if its last point repeats
-        // its first.
-        while(e.hasMoreElements()){
-            Vertex2D next = (Vertex2D)e.nextElement();
+        // Consecutive points are joined. With three or more distinct points the last one is also
+        // joined back to the first, so the outline always closes; a single point gives no band
+        // and two points give one.
+        int segments = points.length<3 ? points.length-1 : points.length;
+        for (int k=0; k<segments; k++){
+            Vertex2D prev = points[k];
+            Vertex2D next = points[(k+1)%points.length];
 
             double x0 = prev.x;
             double y0 = prev.y;
@@ -91,9 +110,9 @@
             double y1 = next.y;
             for (int i=-steps; i<steps; i++) {
                 double r0 = Math.cos(i*Math.PI/steps/2);
-                double h0 = Math.sin(i*Math.PI/steps/2)/2;
+                double h0 = Math.sin(i*Math.PI/steps/2)*height/2;
                 double r1 = Math.cos((i+1)*Math.PI/steps/2);
-                double h1 = Math.sin((i+1)*Math.PI/steps/2)/2;
+                double h1 = Math.sin((i+1)*Math.PI/steps/2)*height/2;
                 
                 double xx0 = center.x+(x0-center.x)*r0;
                 double yy0 = center.y+(y0-center.y)*r0;
@@ -105,8 +124,8 @@
                 double yy3 = center.y+(y0-center.y)*r1;
                 
                 // The first and last rows have one ring where the radius factor is zero up to
-                // rounding; they emit a triangle that meets the exact centroid at height -0.5 or
-                // 0.5.
+                // rounding; they emit a triangle that meets the exact centroid at height -height/2
+                // or height/2.
                 if (i==-steps) {
                     tmp_polygons.append(new Mesh.TmpPolygon(get_vertex(center.x,h0,center.y),
                                         get_vertex(xx3,h1,yy3),
@@ -123,12 +142,29 @@
                 }
             }
             
-            prev = next;
         }
 
         // Turns the collected bands into mesh elements.
         postprocess_no_normalize();
     }
     
+    /* Copies the stroke into an array of its points, leaving out a last point that only repeats
+     * the first one.
+     */
+    private static Vertex2D[] outline_points(LinkedList stroke){
+        Vertex2D[] points = new Vertex2D[stroke.size()];
+        Enumeration e = stroke.elements();
+        int n = 0;
+        while(e.hasMoreElements()){
+            points[n++] = (Vertex2D)e.nextElement();
+        }
+        if (n>1 && points[n-1].x==points[0].x && points[n-1].y==points[0].y) {
+            Vertex2D[] open = new Vertex2D[n-1];
+            System.arraycopy(points, 0, open, 0, n-1);
+            return open;
+        }
+        return points;
+    }
+    
     
 }
